Tapping a contact row's chevron opens a notice that only its own button can close, and nothing keeps track of that notice once it is up. Taps on two chevrons in quick succession can stack two identical notices. A notice also outlives the list: it stays over the next screen if the contacts list goes away, and leaks its window if the activity is recreated.

Show at most one notice at a time, and close it when the contacts list leaves the screen. The notice's text, its button and the avatar's contact menu must stay as they are.

Today the whole notice lives inside the click lambda that `onBindViewHolder` puts on `chevronView`. Each tap fetches the message, builds an `AlertDialog` with `setCancelable(false)`, calls `show()` and then drops the only reference, `alertDialogObj`. After that, the positive button is the one thing in this class that can close the dialog. The adapter cannot tell whether a notice is already up, and it has no way to take one down.

Two problems follow from that lost reference. The first is stacking. A second click that is already queued, or a second finger on another row, can reach its listener before the new dialog window takes over touch input, and the lambda then builds another dialog without checking anything. The second is lifetime. The dialog is a window of its own, so removing the list's views does not remove it. If the activity survives, the notice hangs over whatever comes next, and the user has to dismiss something that no longer belongs to the screen. If the activity is destroyed, Android reports a leaked window and tears the dialog down itself.

Both problems need the same thing, which is one owner for the dialog. The adapter is the natural owner because the rule is one notice per list, not one per row. If each `ContactViewHolder` kept its own dialog, two different rows could still open two notices. I therefore keep a private `noticeDialog` in the adapter and move the building code into `showNotice`, which returns early while that dialog is showing. Its counterpart, `dismissNotice`, closes the dialog and clears the field.

For the early return I test `isShowing` instead of testing the field for null. A null test would need a dismiss listener to reset the field, and that callback is delivered through a handler message. A late callback from an old dialog could then clear the reference to a newer one unless it compared the two. `isShowing` already turns false when the positive button dismisses the dialog, so no extra bookkeeping is needed.

The harder question is when to close the notice. `onDetachedFromRecyclerView` looks like the obvious hook, but it runs only when the adapter is replaced or cleared on the `RecyclerView`, not when the `RecyclerView` itself leaves the window. `FeaturePlanFragment` keeps the adapter in a property, and I would have to check whether it ever clears it from the list. I do not want the fix to depend on that, so I attach a `View.OnAttachStateChangeListener` to the `RecyclerView` in `onAttachedToRecyclerView`. It fires when the fragment's view is removed and also when the activity's window is torn down. `onDetachedFromRecyclerView` then unregisters the listener and closes any open notice, which covers an adapter swap while the list stays on screen.

The chevron's listener does not depend on the contact, since the lambda uses only the row's context and fixed string resources. That means it can be set once, in an `init` block of `ContactViewHolder` placed after `binding` and `context` are assigned. The avatar is different, because `ContactMenuOnClickListener` receives the `counterparty` of the current bind, so it must still be replaced on every bind or a recycled row would open the menu for the wrong contact. The comment in `onBindViewHolder` now has to speak of the avatar alone, and the header comment, which says that each bind wires the chevron, needs correcting too.

Take two chevron clicks handled back to back on rows 0 and 3. Under the present lines, each click runs the full lambda, so two identical dialogs are on screen and the user has to press the button twice. Under the new lines, the click on row 0 finds `noticeDialog` null and shows a notice, and the click on row 3 finds `isShowing` true and returns, so a single press clears the screen. A tap on row 3 after that press finds `isShowing` false and opens a fresh notice as usual.

Now take a notice that is open while the fragment's view is removed. At present nothing reacts, and the dialog stays up. With the listener in place, the detach reaches `dismissNotice`, which closes the dialog and sets `noticeDialog` to null. Clearing the field also stops the adapter from holding on to the old context through a dead dialog. The notice does not come back when the list returns, which seems right for a message that one tap brings up again.

A test should pin down four things: two chevron clicks on different rows leave one dialog showing, a click after the button has been pressed shows a new one, detaching the `RecyclerView` from its window closes an open notice, and setting another adapter closes it as well. It is also worth rebinding a holder to a second contact and checking that its chevron still opens the notice while its avatar menu acts on the second contact. The message and button keep the same string resources, and the notice still ignores the back button, so users should notice only that duplicates and stray notices are gone.

@@ -2,8 +2,8 @@
  * Lists counterparty contacts in a RecyclerView, with one data-bound row for each entry of
  * contacts. It registers editLauncher on construction so edit results reach
  * ContactUpdatedCallback. It also exposes canEdit and the owner fields that the menu listeners
- * read. Each bind wires the chevron to a fixed notice dialog and the avatar to the contact popup
- * menu.
+ * read. Each row's chevron opens a fixed notice dialog, which is shown once at a time and closes
+ * with the list. Each bind wires the avatar to the contact popup menu.
  */
 package app.counterparty.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CounterpartyBinding
@@ -30,6 +31,13 @@
      * hides it.
      */
     var canEdit : Boolean ?= null
+    // The notice opened last by a chevron, kept so that it can be closed together with the list.
+    private var noticeDialog: AlertDialog? = null
+    private val closeNoticeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismissNotice()
+    }
     val editLauncher: ActivityResultLauncher<Intent>
 init {
     // registerForActivityResult must run before the fragment is started, so the adapter has to be
@@ -47,6 +55,11 @@
 
         val binding = view
         val context = ctxt
+
+        init {
+            // The notice is the same for every contact, so this listener is set only once.
+            binding.chevronView.setOnClickListener { showNotice(context) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,25 +77,42 @@
         val counterparty = adapter.contacts[position]
 
         viewHolder.binding.setCounterparty(counterparty)
-        // Listeners are set again on every bind, so a recycled row does not keep a previous
-        // contact.
-        viewHolder.binding.chevronView.setOnClickListener {
-            val message = AppResources.getString(2131951996)
-
-            // The dialog is not cancelable, so only the positive button closes it.
-            val alertDialogBuilder = AlertDialog.Builder(viewHolder.context)
-            alertDialogBuilder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(AppResources.getString(2131952969)) { dialog, _ -> dialog.dismiss() }
-            val alertDialogObj = alertDialogBuilder.create()
-            alertDialogObj.show()
-        }
-        // The avatar opens the contact menu, while the chevron shows a notice.
+        // The avatar opens the contact menu. Its listener is set again on every bind, so a recycled
+        // row does not keep a previous contact.
         viewHolder.binding.avatarView.setOnClickListener(ContactMenuOnClickListener(viewHolder,adapter, counterparty))
     }
 
     override fun getItemCount() = contacts.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeNoticeOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeNoticeOnDetach)
+        dismissNotice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showNotice(context: Context) {
+        if (noticeDialog?.isShowing == true) return
+
+        // The dialog is not cancelable, so the user can close it only with the positive button.
+        val notice = AlertDialog.Builder(context)
+            .setMessage(AppResources.getString(2131951996))
+            .setCancelable(false)
+            .setPositiveButton(AppResources.getString(2131952969)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        noticeDialog = notice
+        notice.show()
+    }
+
+    private fun dismissNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
 
 
 }
